When a cloud-storage order request fails, or the server's reply has no usable order ID, the screen that asked for the order is told nothing and can wait indefinitely. Let a screen optionally learn that an order could not be obtained, and whether the server replied at all, so it can offer a retry. Code that does not ask for this must behave as it does today.

An order request can end in three ways, and only one of them reaches the caller. When the reply parses and has an orderID field, callBack.onSuccess gets the ID. When the reply is not valid JSON or lacks that field, the JSONException is caught, its trace is printed, and nothing else happens. When the request itself fails, onError has an empty body. A payment screen therefore cannot tell a slow order from one that will never arrive, and has no moment at which to stop waiting or offer another attempt.

The obvious channel would be the callBack already passed in, but it only fits success. Sending null or an empty string through onSuccess would hand existing callers a value they would probably treat as a real order ID and carry into payment. CloudPayPresenter passes seven strings and an RxCallBack<String> to getD004Order, and I want that call to compile and mean exactly what it does now. I also don't want to demand a new method on RxCallBack, since other implementers would probably break. So the model gets its own small listener, which a screen registers if it cares. CloudStoragePayActivity builds the model with no arguments, so the implicit constructor has to stay, and a setter suits that better than a constructor parameter.

The listener receives one boolean saying whether a reply arrived. That is the distinction a screen can act on: with no reply, a connection hint and a retry make sense; with a reply that holds no order ID, the trouble lies in the answer. I leave the order fields out, because the screen already knows what it asked for. Take a reply of {"orderID":"A100"}: onSuccess receives "A100" today and still will, with no failure reported. For {"code":"500"}, today only the stack trace appears; afterwards the trace is still printed and the listener gets true. If onError fires, today nothing happens; afterwards the listener gets false.

The listener is looked up when the failure occurs, not when the request starts. A screen that closes while an order is pending can pass null to the setter and will not be called about it afterwards. I read the field into a local before testing it, so clearing it in between cannot cause a null call, and I make it volatile because the thread that delivers results still has to be checked. One listener serves the whole model, so two overlapping requests would report to the same place; that seems acceptable for a payment screen, which probably orders one plan at a time.

The comments beside the catch and above onError describe failures as ending silently, so they need to mention the listener too. Tests should pin the three outcomes: a good reply calls only onSuccess, a reply without orderID or with broken JSON calls only the listener with true, and a request error calls only the listener with false. Two more cases matter: with no listener set, neither failure throws or reaches callBack, and a listener cleared before the failure stays quiet.

@@ -23,6 +23,34 @@
 import vstc.HTDFD.utilss.LogTools;
 
 public class CloudPayModel {
+
+    /**
+     * Told when getD004Order ends without an order ID.
+     */
+    public interface OrderFailureListener {
+        /**
+         * @param replyReceived true if the server replied but the reply held no usable order ID,
+         *                      false if the request itself failed
+         */
+        void onOrderFailed(boolean replyReceived);
+    }
+
+    private volatile OrderFailureListener orderFailureListener;
+
+    /**
+     * Sets the listener for failed order requests. Pass null to stop being told, for example
+     * when the screen closes.
+     */
+    public void setOrderFailureListener(OrderFailureListener listener) {
+        orderFailureListener = listener;
+    }
+
+    private void notifyOrderFailed(boolean replyReceived) {
+        OrderFailureListener listener = orderFailureListener;
+        if (listener != null) {
+            listener.onOrderFailed(replyReceived);
+        }
+    }
 
     /**
      * 支付
@@ -68,19 +96,21 @@
                 try {
                     JSONObject jsonObject = new JSONObject(jb.getJson());
                     // The order ID is read from the "orderID" field. If the field is missing or
-                    // the JSON is invalid, the exception is printed and callBack is not called.
+                    // the JSON is invalid, the exception is printed and the failure listener is
+                    // told instead of callBack.
                     String orderId = jsonObject.getString("orderID");
                     callBack.onSuccess(orderId);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyOrderFailed(true);
                 }
 
             }
 
-            // Request errors are dropped, so callBack is not called on failure.
+            // Request errors go to the failure listener only. callBack is not called on failure.
             @Override
             public void onError(JsonBean jb) {
-
+                notifyOrderFailed(false);
             }
         });
     }
